When monitor recording is enabled, every monitor wait and thread park ends up in the paged list, however brief it was. Parks are often very short and frequent, so they can crowd out the long pauses a reader is looking for. Let whoever builds the factory optionally give a minimum duration in nanoseconds, separately for waits and for parks. Shorter events are left out, and events exactly at the minimum are kept. Negative minimums should be rejected. Without these settings, recording stays as it is now.

The factory has a single switch, `enabled`, which applies to both event types it handles. Once both accessors are bound, the closure returned by `createHandler` goes straight to reading the address and the class, and it never compares `startNanos` with `endNanos`. A park of a few hundred nanoseconds is therefore treated like a wait of several seconds. The only way to reduce the volume today is to turn the whole factory off, which loses the long pauses as well.

I want two limits, `minWaitNanos` and `minParkNanos`, and not one shared value. The function already distinguishes the two types when it picks the class field and `eventState`, so choosing the limit there follows the same pattern. Brief parks are routine in code built on queues and pools, while a short `Object.wait` is less common and may be worth keeping. A single limit would force the user to lose one in order to quieten the other. The choice is made once per `IItemIterable`, so each event only costs a comparison.

Both limits are constructor parameters at the end of the list, with a default of 0. The loader constructs this class with three positional arguments and takes a bound reference to `createHandler`, so that call still compiles and the function signature does not change. With a limit of 0 the closure must behave exactly as it does now. For that reason the check first asks whether the limit is positive, and only then looks at the difference. Without that first condition, an event whose end lies before its start would have a negative duration and would be dropped even under the default. I do not want the default to alter anything, including odd recordings.

The position of the check inside the closure matters. `loader.getOrCreateClassNode` creates a class node when it needs one, so filtering after that call could leave nodes for classes whose events were all discarded. I put the check first, before the address is read, and leave the lambda early through a label. Suppose a park starts at 5_000_000 and ends at 5_000_800. Today the closure goes on to resolve its class and append an entry. With `minParkNanos` set to 10_000, the 800 ns duration is below the limit, so the closure returns without touching the loader or the list. A park from 5_000_000 to 5_010_000 lasts exactly 10_000 ns and is kept, because the comparison is strict. A monitor wait of 800 ns is still kept under the same settings as long as `minWaitNanos` is 0.

A negative limit has no useful meaning. The positive check would silently treat it like 0 and hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. This applies even when `enabled` is false, which means a wrong setting shows up at construction and not only once recording is switched on. The header comment describes the closure as always appending a node, so it has to mention the limits too.

Tests should pin down that a factory built with three arguments still records an 800 ns park, that the limit itself is inclusive, and that each limit affects only its own event type. One more should confirm that a dropped event never reaches `getOrCreateClassNode`, and another that a negative value for either limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns monitor-wait and thread-park events into PlaceholderNode entries on the shared pagedList,
  * marked WAITING or PARKED by event type. createHandler accepts only the "jdk.JavaMonitorWait" and
  * "jdk.ThreadPark" types, binds the address and class accessors once, and returns a per-event
- * closure. That closure maps the class to a loader class node and appends the node. A disabled
- * factory, any other type, or a missing accessor all yield a no-op handler.
+ * closure. That closure maps the class to a loader class node and appends the node, unless the
+ * event is shorter than the minimum duration set for its type. Waits and parks have separate
+ * minimums, and both are off by default. A disabled factory, any other type, or a missing accessor
+ * all yield a no-op handler.
  */
 package com.zendeno.core.jfr2
 
@@ -19,12 +21,24 @@
 
 /**
  * Factory for monitor wait/park handlers with pre-bound accessors.
+ *
+ * @param minWaitNanos monitor waits shorter than this many nanoseconds are left out; 0 keeps all
+ * @param minParkNanos thread parks shorter than this many nanoseconds are left out; 0 keeps all
+ * @throws IllegalArgumentException if either minimum is negative
  */
 class MonitorWaitHandlerFactory(
     private val enabled: Boolean,
     private val loader: JfrSnapshotLoader,
-    private val pagedList: PagedList
+    private val pagedList: PagedList,
+    private val minWaitNanos: Long = 0L,
+    private val minParkNanos: Long = 0L
 ) {
+    init {
+        require(minWaitNanos >= 0 && minParkNanos >= 0) {
+            "Minimum durations must not be negative: wait=$minWaitNanos, park=$minParkNanos"
+        }
+    }
+
     fun createHandler(items: IItemIterable): (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
         if (!enabled) return { _, _, _, _, _ -> }
         val attrs = items.type
@@ -36,7 +50,12 @@
         // events use "monitorClass", both read with the class unit.
         val monitorClassAccessor = Attribute.attr(if (attrs.identifier == "jdk.ThreadPark") "parkedClass" else "monitorClass", UnitLookup.CLASS).getAccessor(attrs)
             val eventState = if (attrs.identifier == "jdk.ThreadPark") EventKind.PARKED else EventKind.WAITING
-            if (addressAccessor != null && monitorClassAccessor != null) return { event, callTree, threadData, startNanos, endNanos ->
+            // Short parks are routine in queue and pool code, so parks have a limit of their own.
+            val minDurationNanos = if (attrs.identifier == "jdk.ThreadPark") minParkNanos else minWaitNanos
+            if (addressAccessor != null && monitorClassAccessor != null) return handler@{ event, callTree, threadData, startNanos, endNanos ->
+                // Checked before the class lookup, so that a dropped event creates no class node.
+                // A limit of 0 lets every event through, whatever its times are.
+                if (minDurationNanos > 0 && endNanos - startNanos < minDurationNanos) return@handler
                 val address = getLongValue(addressAccessor, event)
                 val monitorClass = monitorClassAccessor.getMember(event)
                 val classNodeId = if (monitorClass != null) loader.getOrCreateClassNode(monitorClass).id else 0L
